The sales and commission report endpoints hand back only the parsed bean, so whatever else the server says in a successful reply, such as its Date header, is lost. A screen showing turnover, rankings or commissions therefore cannot tell the user what moment the figures are from, except by trusting the device clock.

Callers should be able to request any of these six reports and receive the status and headers together with the bean. When asked for that way, a non-2xx reply should arrive as an ordinary result carrying its status. The existing calls must behave exactly as they do now.

Each of the six report endpoints is declared with a bean as the type inside its Observable: GetTotalSaleInfoBean, ProductRankingBean, ConsumptionRankingBean, CommissionDataBean, ServerCommissionBean and ShopInfoBean. With that declaration Retrofit's RxJava adapter unwraps the HTTP response itself and emits only the body. The headers do arrive over the wire, but nothing in the signature gives them a way out, so a subscriber to a successful call never sees them.

For these reports that matters more than it would for a plain action. Turnover by month, product and member rankings, commissions and the cash sum are all figures that change while the shop is open, and a reader naturally wants to know how old they are. The Date header is the natural source for that, because it comes from the server and not from a tablet whose clock may be wrong. Whether the beans carry a time of their own still has to be checked, but the HTTP level should not be closed off either way.

The gap is in the declared return type, so that is where I want to fix it. Retrofit already understands Observable of Response of a bean: it makes the same request and uses the same converter, but hands over the response object with code(), headers() and body(). No new parsing and no new plumbing is needed; the interface simply has to say that this form is wanted. The only new import is retrofit2.Response, from the library that already supplies the annotations here.

I cannot just change the existing return types. NetApi returns the result of service.getBySales(req) and its five siblings directly, so its own signatures would stop compiling and every subscriber behind it would have to unwrap a body. Java also does not let two methods differ only in return type, and the parameter list should stay the same, so the new forms need names of their own. I append Response to each existing name, which keeps the pairing obvious and puts each one directly under its plain partner.

There are two other routes I considered. An interceptor on the HTTP client could note the Date header as replies pass through, but then the time is separated from the answer it belongs to, and two reports loading at once could mix them up. Retrofit's RxJava adapter also has a Result wrapper, which goes further and turns connection failures into emitted values too. That is more than the need calls for: a lost connection has no status or headers to report, and I would rather leave it in onError, where subscribers already deal with it.

Take a product ranking request answered with 200, a Date header and valid JSON. Today getBySales emits a ProductRankingBean, completes, and the header is gone. With getBySalesResponse the same query map produces the same GET on v2/order/products/getBySales, and the subscriber receives a response whose code() is 200, whose body() is that bean and whose headers().get("Date") gives the server's time. A caller still using getBySales gets precisely what it gets today, since that declaration is untouched.

Now take a 503 on the same path. Under the bean form the adapter raises an HttpException and the subscriber lands in onError. Under the response form the reply comes through onNext with isSuccessful() false, code() 503 and a null body(), followed by normal completion. This is the one trap in the feature: somebody who switches over and calls body() without looking at the status would hit a null. It also means that operators reacting to errors, such as retry, do not fire on a bad status. I therefore spell the rule out at the first of the new methods, refer to it from the other five, and mention the pairing in the comment at the top of the file.

A missing header is the other edge case. If the server or something in front of it sends no Date, headers().get("Date") returns null, so the caller has to be ready to show no time at all. The interface should not invent a fallback, because the device clock is exactly the value that cannot be trusted here. Malformed JSON under a 2xx status still fails in the converter and reaches onError in both forms.

I limit this to the sales and commission reports, because they are the calls where the age of the answer is part of its meaning. Doubling every endpoint by reflex would only clutter the interface. Screens appear to go through NetApi, so a matching pass-through there is probably the follow-up once a screen wants to display the time; nothing in it has to change for the present calls to keep working.

A test should run the interface against a local mock server. For each of the six pairs it should check that both methods send the same path and query, which guards against a mistyped copy of a path. One case should queue a 200 with a Date header and assert both the header and the parsed body on the response form. Another should queue a 503 and assert onError for the bean form, and onNext with code 503 and a null body for the response form. A dropped connection should end in onError for both.

@@ -3,6 +3,10 @@
  * call returns an RxJava Observable that sends its request only when subscribed. GET methods turn
  * the map's entries into query parameters, and the form-encoded POST methods send their arguments
  * as form fields.
+ *
+ * The sales and commission reports are declared twice on the same path. The plain method emits
+ * only the parsed bean and fails on a status outside 2xx; the one whose name ends in Response
+ * emits the HTTP response with its status and headers, whatever the status is.
  */
 package com.calritia.pudding.api;
 
@@ -22,6 +26,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,23 +45,69 @@
     @GET("v2/order/sales/byMonth")
     Observable<GetTotalSaleInfoBean> getTotalSaleInformation(@QueryMap Map<String, String> req);
 
+    /**
+     * Same request as getTotalSaleInformation, but emits the HTTP response around the bean, so
+     * that the caller can read its headers, such as Date for the moment the server answered.
+     *
+     * A status outside 2xx arrives in onNext, not in onError: isSuccessful() is then false and
+     * body() is null, so check the status before using the bean. A failed connection or a body
+     * that cannot be parsed still ends in onError.
+     */
+    @GET("v2/order/sales/byMonth")
+    Observable<Response<GetTotalSaleInfoBean>> getTotalSaleInformationResponse(@QueryMap Map<String, String> req);
+
 
     @GET("v2/order/products/getBySales")
     Observable<ProductRankingBean> getBySales(@QueryMap Map<String, String> req);
+
+    /**
+     * Same request as getBySales, with status and headers kept; a status outside 2xx is emitted
+     * as described at getTotalSaleInformationResponse.
+     */
+    @GET("v2/order/products/getBySales")
+    Observable<Response<ProductRankingBean>> getBySalesResponse(@QueryMap Map<String, String> req);
 
 
     @GET("v2/Members/getBySales")
     Observable<ConsumptionRankingBean> getMemberBySales(@QueryMap Map<String, String> req);
 
+    /**
+     * Same request as getMemberBySales, with status and headers kept; a status outside 2xx is
+     * emitted as described at getTotalSaleInformationResponse.
+     */
+    @GET("v2/Members/getBySales")
+    Observable<Response<ConsumptionRankingBean>> getMemberBySalesResponse(@QueryMap Map<String, String> req);
+
 
     @GET("v2/marketing/list")
     Observable<CommissionDataBean> getSaleCommissions(@QueryMap Map<String, String> req);
 
+    /**
+     * Same request as getSaleCommissions, with status and headers kept; a status outside 2xx is
+     * emitted as described at getTotalSaleInformationResponse.
+     */
+    @GET("v2/marketing/list")
+    Observable<Response<CommissionDataBean>> getSaleCommissionsResponse(@QueryMap Map<String, String> req);
+
     @GET("v2/Shop/Staff/commissions/products")
     Observable<ServerCommissionBean> getServerCommissions(@QueryMap Map<String, String> req);
 
+    /**
+     * Same request as getServerCommissions, with status and headers kept; a status outside 2xx
+     * is emitted as described at getTotalSaleInformationResponse.
+     */
+    @GET("v2/Shop/Staff/commissions/products")
+    Observable<Response<ServerCommissionBean>> getServerCommissionsResponse(@QueryMap Map<String, String> req);
+
     @GET("v2/statistics/sum/cash")
     Observable<ShopInfoBean> getShopSaleInfo(@QueryMap Map<String, String> req);
+
+    /**
+     * Same request as getShopSaleInfo, with status and headers kept; a status outside 2xx is
+     * emitted as described at getTotalSaleInformationResponse.
+     */
+    @GET("v2/statistics/sum/cash")
+    Observable<Response<ShopInfoBean>> getShopSaleInfoResponse(@QueryMap Map<String, String> req);
 
     /**
      * The three values go out as form fields id, shopId and for; the parameter is called pay
